Getting into a live class currently hangs on a single token request. One brief server error or dropped connection ends the attempt with an error. A successful reply without a body is worse: the please-wait dialog closes and the user gets neither a class URL nor an error. Failures that may pass on their own (HTTP 500 and above, transport failures, empty successful replies) should be tried again a couple of times, a second apart, with the dialog left open. If none succeeds, an error must be reported, as HTTP 500 for an empty reply. Other error codes should still be reported immediately.

Today generateUrl sends one token request, and whatever comes back is final. onResponse dismisses the please-wait dialog before it looks at the reply, then either passes a URL to the listener or calls handleError with the response code. onFailure dismisses the dialog too and reports HttpURLConnection.HTTP_INTERNAL_ERROR. A 503 that would be gone a second later therefore costs the user the whole attempt, even though they are waiting to enter a class that is live.

The empty reply is a gap of a different sort. When the code is 2xx and response.body() is null, the inner if has no else branch. The dialog has already gone by then, so the listener hears nothing more. The existing comment says as much: the listener is left with neither a URL nor an error. I treat this as one more attempt that produced no token, because from the user's side it is the same failure. That also means it needs an error code once the attempts run out, and I use HTTP 500, which transport failures already report.

I want all the failing paths to meet in one function inside the callback object, retryOrFail, which takes the call and the code that would be reported. It either schedules another attempt or dismisses the dialog and calls handleError. The rule for retrying is then stated once, and the dialog can only close next to a final outcome. The dismissal at the top of onResponse has to go for this to work, and the success branch dismisses the dialog itself just before setUrl. Repeating the decision separately in onResponse and onFailure would make it easy for one of them to close the dialog too early.

Only codes from 500 upwards qualify. A 401 or a 404 will most likely get the same answer a second later, so waiting would only delay the message. Transport failures and empty replies qualify because both enter the function as 500. A reply that cannot be parsed also arrives through onFailure, and it will be retried too. That is slightly wasteful when the format is really wrong, but it is bounded, and the final report is still 500. The branch that reports 1001 is not involved and stays as it is.

For the repeat itself I use call.clone(), since a Retrofit call can be enqueued only once. The alternative is to call generateUrl again, but that would read selectedLiveVideoModel afresh, show the dialog a second time and need some way to carry the count along. The clone sends the same LiveInteractiveGenerateTokenModel, so every attempt asks for the recordingSchedule the user started with. The same callback object handles the clone, and retriesLeft is a local variable of generateUrl, so two separate calls of generateUrl never share a count. Each attempt may make the server issue another token. I expect that to be harmless, but it should be checked with whoever runs the service.

Two retries with a fixed pause of 1000 milliseconds seem right to me. The added waiting is at most 2 seconds plus the time of the extra requests, which is tolerable behind a dialog, while a growing delay would bring little over so few attempts. A Handler on the main looper does the waiting, so the thread is never blocked.

Take a 503 followed by a 200 with a body. At present the listener gets the dismissal and then handleError with 503. With the change, retriesLeft drops from 2 to 1, the dialog stays open, and a second later the 200 closes it and delivers the URL. Now take a 200 with an empty body every time. At present the dialog closes and nothing follows; with the change three requests go out, and then the listener gets the dismissal and an error of 500.

Retrying also keeps the listener referenced for longer. LiveInteractiveActivity passes itself as the listener, so once the ViewModel is cleared there is no point in starting a new round. onCleared therefore sets retriesStopped, and the next failure is reported straight away. I let a retry that is already scheduled run rather than remove it from the handler, because removing it would leave the dialog without the dismissal it is owed. The cost is at most one more request for that call.

Tests should use a fake api and a controllable main looper. They should pin down that a 503 then a good reply gives one setUrl and no error, that three 503 replies give exactly one dismissal and one error of 503, and that a 401 is reported after a single request. The empty reply needs its own case ending in 500. A last case should clear the ViewModel during the first request and check that its failure leads to no second one.

@@ -1,11 +1,14 @@
 /*
  * Requests a live interactive session token for the signed-in user and the currently selected live
  * video. It then gives the listener a class URL built from that token. The selected video is read
- * back as JSON from shared preferences. A please-wait dialog stays open around the network call.
+ * back as JSON from shared preferences. A please-wait dialog stays open around the network call
+ * and any retries that follow it.
  */
 package com.tornevo.core.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.tornevo.core.listener.LiveInteractiveListener
 import com.tornevo.core.model.LiveInteractiveGenerateTokenModel
@@ -35,8 +38,9 @@
                 selectedLiveVideoModel.recordingSchedule
             )
             Timber.e(liveInteractiveGenerateTokenModel.toString())
-            // The dialog is shown only after the request model is built, and both callbacks
-            // dismiss it first, so every enqueued call closes it.
+            var retriesLeft = MAX_TOKEN_RETRIES
+            // The dialog is shown only after the request model is built. It stays open across
+            // retries and is dismissed once, just before the URL or the error is reported.
             listener.showPleaseWaitDialog()
             api.generateLiveInteractiveToken(liveInteractiveGenerateTokenModel)
                 .enqueue(object : Callback<LiveInteractiveResponseModel?> {
@@ -45,29 +49,64 @@
                         response: Response<LiveInteractiveResponseModel?>
                     ) {
                         Timber.e("generateUrl Code :%s", response.code())
-                        listener.dismissPleaseWaitDialog()
                         if (response.isSuccessful && response.code() < 300) {
                             val responseModel = response.body()
-                            // A 2xx reply with an empty body leaves the listener with neither a
-                            // URL nor an error.
+                            // A 2xx reply with an empty body carries no token, so it counts as a
+                            // failed attempt and is reported as HTTP 500.
                             if (responseModel != null) {
+                                listener.dismissPleaseWaitDialog()
                                 Timber.e("generateUrl Response :%s", responseModel)
                                 listener.setUrl("https://class.example?token=" + responseModel.data.token + "&accessKey=YOUR_ACCESS_KEY")
+                            } else {
+                                retryOrFail(call, HttpURLConnection.HTTP_INTERNAL_ERROR)
                             }
                         } else {
-                            handleError(listener, response.code())
+                            retryOrFail(call, response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<LiveInteractiveResponseModel?>, t: Throwable) {
-                        listener.dismissPleaseWaitDialog()
                         // Transport failures are reported as HTTP 500.
-                        handleError(listener, HttpURLConnection.HTTP_INTERNAL_ERROR)
+                        retryOrFail(call, HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    }
+
+                    // Only codes from 500 upwards may pass on their own. Any other code is
+                    // reported at once.
+                    private fun retryOrFail(call: Call<LiveInteractiveResponseModel?>, code: Int) {
+                        val mayPass = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        if (mayPass && retriesLeft > 0 && !retriesStopped) {
+                            retriesLeft--
+                            // A call can be enqueued only once, so the retry uses a clone. It
+                            // carries the same request model.
+                            retryHandler.postDelayed(
+                                { call.clone().enqueue(this) },
+                                TOKEN_RETRY_DELAY_MILLIS
+                            )
+                        } else {
+                            listener.dismissPleaseWaitDialog()
+                            handleError(listener, code)
+                        }
                     }
                 })
         } else {
             handleError(listener, 1001)
         }
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retriesStopped = false
+
+    override fun onCleared() {
+        // A retry that is already scheduled still runs, so that its dialog gets dismissed, but no
+        // further one follows it.
+        retriesStopped = true
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 2
+        const val TOKEN_RETRY_DELAY_MILLIS = 1000L
     }
 
     /**
